The tracking constants class only lists event names. Nothing in it can say whether a given string is one of those events, and nothing can return them all. Code that gets an event name at run time, such as a name passed through from a page or from configuration, cannot check it before sending. A misspelled or wrongly cased name then quietly becomes a new event in the analytics data.

I want a supported way to test a string against exactly the declared event names, and a way to read the full list of them. Existing constant names and values must not change.

At present the class is a flat run of `public static final String` fields, 33 event names from `APP_INSTALL` down to `OTHER_LOGIN`. The file-level comment says the value text is what must stay stable and the Java name is only an alias. Call sites that reference a constant directly are fine, because the compiler checks the name. A string that arrives from somewhere else has no such check. The only way to validate it today is to compare it against each field by hand or by reflection, and neither is something the class offers. As a result a typo or a lowercase first letter turns into a separate event without anyone noticing. That is exactly the kind of drift the stability comment is meant to prevent.

The feature the class's own job suggests is a registry of the declared values. It needs an exact-match test and a read-only view of the whole set. I plan a private `ALL_EVENTS` set holding each constant's value, plus two public static methods. `isKnownEvent(String)` answers membership, and `getAllEvents()` returns the set. The set is built with `Arrays.asList` into a `LinkedHashSet`, so iteration follows declaration order. That makes any listing or debug output read in the same flow order the grouped comments describe. The whole thing is wrapped in `Collections.unmodifiableSet` so no caller can add to or remove from it. These need imports of `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, which go directly under the package line.

I considered two alternatives. The first is to reflect over the class's fields at class-load time. That would pick up new constants automatically, but it drags reflection into a tiny constants class. It would also quietly include any future non-event `String` constant. An explicit list is easier to read and easier to review. The second is to turn the class into an enum. That breaks every existing `SensorsOperaConstants.X` usage that expects a `String`, which rules it out. The explicit list has one cost: someone adding a constant must also add it to the set. I want that rule written down where people will read it. The class Javadoc already has a usage section, and the field-level comment on `APP_INSTALL` already says how new entries should look. Both get a sentence saying that a new event must also be registered in `ALL_EVENTS`.

Matching is exact and case-sensitive, and that is deliberate, since the analytics side treats the event name as an opaque string. It also has a consequence worth recording. `SHOW_HEALTH_INDICATOR_DETAIL_PAGE` has the value `"ShowHealthIndictorDetailPage"`, spelled without the "a". Someone checking the correctly spelled word would get `false` and might be tempted to "fix" the value. The file-level comment forbids that, so I am adding a sentence to the health management group's comment. It says the value spelling is intentional and stays, and that lookups must use it as written.

Two examples show the behaviour. Today there is no way to ask about `"AppStart"` at all. After the change, `isKnownEvent("AppStart")` returns `true`. `isKnownEvent("appStart")` returns `false` because case matters. `isKnownEvent("ShowHealthIndicatorDetailPage")` also returns `false`, because the registered value is `"ShowHealthIndictorDetailPage"`. Passing `null` returns `false` as well, since `contains(null)` on a `LinkedHashSet` simply reports absence and throws nothing. So no separate null branch is needed.

On initialisation order: every constant is a compile-time constant string. The set is declared after all of them and is built in the static initialiser. Each entry therefore already holds its final value when the list is assembled, and none can be `null`. Because none of the 33 values repeat, the set has exactly 33 elements. If two constants ever shared a value, the set would silently keep one. A test comparing the size against the number of declared constants would catch that, and it would also catch a forgotten registration.

Nothing existing changes. No constant is renamed, no value is touched, and no field moves. The two new methods are additive, so any current reference to a constant compiles and behaves as before. The set field is private, so the only public surface added is the two methods. `getAllEvents()` returns the unmodifiable view itself rather than a copy. That is safe because writes through it throw, and it avoids allocating on every call.

A test should pin down several things. Every public static final `String` field in the class is contained in `getAllEvents()`, and the set's size equals the number of such fields. This guards against a constant being added without registration. `isKnownEvent` returns `true` for a handful of values such as `"AppInstall"` and `"OtherLogin"`. It returns `false` for `"appinstall"`, the correctly spelled health indicator name, the empty string, and `null`. Calling `add` on the returned set throws `UnsupportedOperationException`. Iteration order begins with `"AppInstall"` and ends with `"OtherLogin"`.

The work touches four places in the file. The imports go in with the class Javadoc's usage note, since they sit a few lines apart. Then come the naming comment above `APP_INSTALL`, the health management group comment, and the block after `OTHER_LOGIN` that holds the set and the two methods. Each of them serves the single purpose of making the declared event names checkable and listable.

@@ -6,15 +6,22 @@
  */
 package com.jk.libbase.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 埋点统计类的类，规范如下：
  * 使用说明：
  *     命名要求：通常以名词开头,再加上动词，例子:ShowSplashScreen,ClickAbout,ViewVideo,VideoPlay
+ *     登记要求：新增事件常量后需同时加入 ALL_EVENTS，动态传入的事件名可用 isKnownEvent 校验
  */
 public class SensorsOperaConstants {
     /**
      * Values are upper camel case with no separators, as in the class comment's examples, and new
-     * entries should keep that form.
+     * entries should keep that form. Each new entry must also be registered in ALL_EVENTS at the
+     * end of the class, or isKnownEvent will not recognise it.
      */
     public static final String APP_INSTALL = "AppInstall";//激活
 
@@ -66,7 +73,8 @@
     public static final String SHOW_MEDICAL_RECORD_DETAIL = "ShowMedicalRecordDetail";//进入患者信息详情
     /**
      * The health management events go from a card click, to the page, to a single indicator's
-     * detail page.
+     * detail page. The indicator page value is spelled "Indictor" on purpose and must stay so;
+     * lookups through isKnownEvent have to use it exactly as written.
      */
     public static final String SHOW_HEALTHMANAGEMENT_CARD = "ShowHealthManagementCard";//点击慢病管理
     public static final String SHOW_HEALTHMANAGEMENT_PAGE = "ShowHealthManagementPage";//进入慢病管理页面
@@ -83,4 +91,58 @@
      */
     public static final String OAUTH_LOGIN = "OauthLogin";//授权登录
     public static final String OTHER_LOGIN = "OtherLogin";//其他登录
+
+    /**
+     * Every event name declared above, in declaration order. A new constant only counts as a known
+     * event once its value is listed here as well.
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            APP_INSTALL,
+            APP_START,
+            REVIEW_CONTENT,
+            PUBLISH_QUESTION,
+            GET_CODE,
+            GET_CODE_RESULT,
+            LOGIN_RESULT,
+            SHOW_CONTENT,
+            INTERACT_CONTENT,
+            FOLLOW,
+            MEDICAL_RECORD_IN_CLINIC,
+            MEDICAL_RECORD_IN_HOSPITAL,
+            ADD_INQUIRY,
+            ADD_REMINDER,
+            SHOW_REMINDER_LIST,
+            SHOW_QUICK_REPLY_PAGE,
+            CREATE_QUICK_REPLY_PAGE,
+            CREATE_ISSUE,
+            CREATE_ANSWER,
+            SHOW_MEDICAL_RECORD_HOME_PAGE,
+            SHOW_MEDICAL_RECORD_CARD,
+            SHOW_MEDICAL_RECORD_DETAIL,
+            SHOW_HEALTHMANAGEMENT_CARD,
+            SHOW_HEALTHMANAGEMENT_PAGE,
+            SHOW_HEALTH_INDICATOR_DETAIL_PAGE,
+            SHOW_TREATMENT_EVALUATION,
+            CLICK_SEARCH_RESULT,
+            SHOW_STOP_TAKING_REPORT,
+            SHOW_GUIDE_CARD,
+            DELETE_GUIDE_CARD,
+            CLICK_SCALE_CARD,
+            OAUTH_LOGIN,
+            OTHER_LOGIN
+    )));
+
+    /**
+     * 判断给定字符串是否为已声明的事件名，区分大小写，需与常量值完全一致
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
+
+    /**
+     * 返回全部已声明的事件名（只读，按声明顺序）
+     */
+    public static Set<String> getAllEvents() {
+        return ALL_EVENTS;
+    }
 }
